When the layout map handed to the act3pizzas layout lacks one of the views this script positions, the screen fails with a bare NullPointerException. The exception names no view. By then every view handled before the missing one has already been resized and moved, so the screen is left half laid out. If several views are absent, only the first one surfaces, and each fix reveals the next. The layout should check every name it needs before it moves anything, and fail with a clear message that lists all the missing views at once.

The general script fetches each view straight from the map with views.get("name").vw and calls a setter on it. Fourteen names are used: pnlads, lbltarea, and for each of the three squares a pnloption, imgvwoption, pnldrag and imgmini view with the square's number appended. If a name is absent, views.get returns null and the .vw access throws a NullPointerException. The same happens if an entry exists but holds no view. The header comment already admits this.

That failure is poor in two ways. First, the NullPointerException carries no view name, so whoever reads the trace has to map a line number back to a string literal. Second, the script is a long run of side effects. When the throw comes, everything before it has already taken effect. Take a map that lacks only imgmini3. The ad strip, the title, the first two squares with their children, and pnloption3, imgvwoption3 and pnldrag3 are all positioned, and then the last view throws. The screen is left in a state that matches neither the designer layout nor the script.

A third problem follows from the second. Only the first missing name ever surfaces. If pnldrag2 and imgmini3 are both absent, the present code stops at pnldrag2. The imgmini3 gap shows up only after the first one is fixed.

I want one check at the very top of LS_general. It runs right after setScaleRate and before the ad-size decision, looks up every required name, and collects each one whose entry is null or whose vw is null. If any are collected, it throws with all of them listed in one message. If none are, the rest of the method runs exactly as it does today.

One option is a small lookup helper that replaces every views.get(...) call and throws a named exception on a miss. That would fix the nameless message, but it would keep the half-applied layout and the one-at-a-time discovery. It would also touch nearly every line of the method. A single up-front pass fixes all three problems and leaves the positioning code alone. The positioning code's ordering rule, that the first square's block must run before the other two, stays valid with no new work.

The names go into a private static final String array in the order the script first uses them. It is grouped with the ad strip first, then the title, then one line per square. The grouped layout makes it easy to compare against the method body when someone adds or renames a view. It is private and new, so no other code can depend on it. The checking method is private as well. LS_general keeps its exact signature, which the layout loader probably calls reflectively by that name.

For the exception type I choose IllegalStateException. The map is built from the designer layout file, so a missing entry means the layout and script disagree. That is a state problem, not a bad argument. The message starts with the layout name act3pizzas and lists the missing names separated by commas. It also gives the number of names the script expects and the keys the map actually holds, so a renamed view or a typo can be spotted from the message alone.

I leave a null map alone. The first views.get in the check still throws a NullPointerException, just as the first views.get in the method does now. That case is not a layout mismatch, and guarding it is outside this task.

Here are two examples under the present code and under the new code. First, a map that holds every name except imgmini3, with width 400 and height 720. Today pnloption1 gets side 244 and top 147, and the other squares copy those values. imgvwoption3 and pnldrag3 are sized, and then the imgmini3 line throws a NullPointerException with no name. With the change, nothing is sized. The call throws an IllegalStateException whose message begins "act3pizzas layout is missing views: imgmini3" and goes on to say 14 views were expected. Second, a map missing both pnldrag2 and imgmini3. Today the throw comes at pnldrag2 and imgmini3 goes unmentioned. With the change, the message lists "pnldrag2, imgmini3".

With a complete map, the new pass makes fourteen map lookups, finds nothing missing, and returns. Every position and size then comes out as it does today. Width 400 still gives lbltarea left 50 and width 300. On a screen size of 6 or less, height 800 still gives pnlads top 735 and height 65. A caller will notice only one thing: the exception type changes from NullPointerException to IllegalStateException when views are missing, and views are no longer half moved before the failure. No caller should rely on catching the old NullPointerException. The header comment says a missing name makes the call throw from views.get, which becomes false, so I rewrite that sentence to describe the up-front check and the listed names.

A test should pin down several cases. A complete map of fourteen entries must still get exactly the current geometry for a couple of width and height pairs. A map missing one name must throw IllegalStateException naming that view, and every other view must keep its original bounds. A map missing two names must get both, in array order, in one message. An entry present but holding a null vw must count as missing. The test should also check that the name array and the names used in the method body stay in step, for example by removing each name in turn and expecting the method to throw.

@@ -2,9 +2,10 @@
  * Sizes and places the views of one screen from its pixel width and height: an ad strip along the
  * bottom edge, a title label near the top, and a row of three equal squares under the title, each
  * holding three views that take its full size at offset 0,0. Each view is fetched by name from the
- * map, so a name absent from the map makes views.get return null and the call throws. The second
- * and third squares copy the first square's size and top, so the first square's block must run
- * before theirs.
+ * map. Before any view is moved, every name the script uses is looked up; if any is absent, or its
+ * entry holds no view, an IllegalStateException lists all of the missing names at once, so the
+ * screen is never left half laid out. The second and third squares copy the first square's size
+ * and top, so the first square's block must run before theirs.
  */
 package misano.fractions.onelite.designerscripts;
 
@@ -14,9 +15,42 @@
 
 public class LS_act3pizzas
 {
+	/*
+	 * Every view name the general script positions, in the order the script first uses them. Keep
+	 * this in step with LS_general: a name used there but missing here fails with a bare
+	 * NullPointerException instead of the message below.
+	 */
+	private static final String[] REQUIRED_VIEWS = {
+		"pnlads",
+		"lbltarea",
+		"pnloption1", "imgvwoption1", "pnldrag1", "imgmini1",
+		"pnloption2", "imgvwoption2", "pnldrag2", "imgmini2",
+		"pnloption3", "imgvwoption3", "pnldrag3", "imgmini3"
+	};
+
+	// Looks up every required name before anything is moved and reports all missing ones together.
+	private static void checkViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VIEWS) {
+			LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+			if (entry == null || entry.vw == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("act3pizzas layout is missing views: " + missing
+				+ " (expected " + REQUIRED_VIEWS.length + " views, map holds " + views.keySet() + ")");
+		}
+	}
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale)
 	{
 		LayoutBuilder.setScaleRate(0.3);
+		checkViews(views);
 		String ads;
 		// Screens larger than 6 get a 100 pixel ad strip and others get 65; the value is kept as
 		// text and parsed back each time it is used. The strip ends at the bottom edge, so height
